Choosing a language only works properly when the code is a bare language such as "en". A code that also carries a region or script, such as "pt-BR" or "zh-Hant-TW", is treated as one long language name, so the applied locale has no region and a language that matches nothing. Regional variants therefore cannot be offered. Please accept such codes in hyphen form, underscore form ("pt_BR") and the Android resource form ("zh-rTW"). Bare codes, and codes in which no language can be recognised, must give the same locale as today, and the tracking event must still report the code exactly as it was selected.

Kind 0 casts its argument to a `String` and, if the activity is not finishing, calls `LocaleUtils.updateLocale(activity, Locale(locale))`. The one-argument `Locale` constructor takes a language and nothing else. It does not split its input or reject an odd one; it only normalises the case and keeps the whole text as the language. That is fine for "en", but it gives a wrong result as soon as the code carries a region or a script.

Take "pt-BR" as an example. With the present call, the resulting locale has the language "pt-br" and an empty country. No resource folder is keyed by such a language, so Android probably falls back to the default strings. With the new call, the same input gives the language "pt" and the country "BR". For "zh-rTW", the present call gives the language "zh-rtw" and no country, whereas the new one gives "zh" and "TW".

The standard library already has the right parser, `Locale.forLanguageTag`, which understands language, script and region. I prefer it to splitting the string myself and calling the two-argument constructor, because that constructor has no place for a script, and "zh-Hant-TW" would need special treatment. The parser only accepts hyphens, however, so I replace underscores with hyphens first. That covers "pt_BR", the form in which `Locale.toString` writes a locale with a country.

The Android resource form needs its own step. In "zh-rTW" the part after the hyphen has three letters, and `forLanguageTag` reads a three-letter part in that position as an extended language. It would return a locale whose language is "rtw", which is no better than today's result. I therefore remove the "r" beforehand when it is followed by exactly two capital letters at the end of the code. I require capitals on purpose: real extended language subtags are conventionally written in lower case, so "sgn-rsl" must not be turned into a region. The cost is that a lower-case "zh-rtw" is not recognised as a resource qualifier, which I accept because the usual spelling has a capital region.

Bare codes should not change at all. If the normalised code contains no hyphen, I still build `Locale(code)`, so "en", an empty string or any other code without a separator takes the same constructor as now. Sending everything through the parser would be shorter, but it returns an empty locale for a language part that it considers ill-formed, whereas the constructor keeps the text. The same concern applies to a code with a separator but no recognisable language, such as "x-foo". The parser leaves the language empty there, so I fall back to `Locale(code)` with the untouched code.

The conversion belongs in this class, because kind 0 is where the string becomes a `Locale`. The `locale` variable itself stays the raw string, since the next line passes it to `ProductTrackAction(locale, 21)`. Normalising it in place would change what the tracking event reports, and "pt_BR" would suddenly be counted as "pt-BR". The file's header comment describes what each kind does, so it should also say which codes kind 0 accepts.

Two things outside this class still have to be checked. `LocaleUtils.updateLocale` now receives a locale with a country or script, and if it saves only the language, the region would be lost at the next start. The language screen creates this callback with kind 0 and its activity as the target, but whether its list already holds any regional codes needs a look. If it does, those entries begin to resolve to real locales, which is the purpose of the change.

A test should pin down the locale that reaches `updateLocale` for each form: "pt-BR" and "pt_BR" both give "pt" with "BR", "zh-rTW" gives "zh" with "TW", and "zh-Hant-TW" also keeps the script "Hant". It should check that "en" and "x-foo" equal `Locale("en")` and `Locale("x-foo")`. It should also check that the tracked code for "pt_BR" is still "pt_BR", because a later tidy-up could easily break that.

@@ -2,7 +2,9 @@
  * A single function object whose behaviour is picked by an integer kind fixed at construction,
  * together with a target and a boolean flag. invoke casts the target and the argument to the types
  * that kind expects, so a mismatch throws ClassCastException. Kind 0 applies a locale and closes
- * an activity, 1 fills a span builder, 2 stores a do-not-show preference, 3 configures a popup,
+ * an activity; its argument is a language code that may also carry a script or a region, such as
+ * "en", "pt-BR", "pt_BR", "zh-Hant-TW" or "zh-rTW".
+ * Kind 1 fills a span builder, 2 stores a do-not-show preference, 3 configures a popup,
  * and any other kind may open app settings.
  */
 package app.language.ui
@@ -28,6 +30,12 @@
 import io.belvinor.android.box.ui.photo.domain.VelroZaPermissionTipsDialogView
 import java.util.Locale
 
+/**
+ * The region part of an Android resource qualifier, as in "zh-rTW". Only capitals match, so that
+ * lower-case extended language subtags such as "sgn-rsl" are left alone.
+ */
+private val RESOURCE_REGION = Regex("-r([A-Z]{2})$")
+
 class LanguageSettingCallback : (Any?) -> Unit {
     private val kind: Int
     private val target: Any
@@ -49,6 +57,27 @@
         this.target = target
     }
 
+    /**
+     * Builds the locale for a selected language code. Script and region may be separated by
+     * hyphens or underscores, and the region may be written as in a resource qualifier.
+     */
+    private fun toLocale(code: String): Locale {
+        // Without removing the "r", forLanguageTag would take "rTW" for an extended language.
+        val tag = code
+            .replace('_', '-')
+            .replace(RESOURCE_REGION, "-$1")
+        if ('-' !in tag) {
+            return Locale(code)
+        }
+        val parsed = Locale.forLanguageTag(tag)
+        // The parser drops what it cannot read; without a language the code is used as it stands.
+        return if (parsed.language.isEmpty()) {
+            Locale(code)
+        } else {
+            parsed
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -57,7 +86,8 @@
                 // A finishing activity is left alone, so a late callback does not relaunch screens
                 // or restart the widget service.
                 if (!activity.isFinishing) {
-                    LocaleUtils.updateLocale(activity, Locale(locale))
+                    LocaleUtils.updateLocale(activity, toLocale(locale))
+                    // The event reports the code exactly as it was selected, not the parsed locale.
                     EventTracker.track("switch_language_click", activity, ProductTrackAction(locale, 21))
                     if (this.flag) {
                         startTargetActivity(activity, FeatureGalleryActivity::class, activity.intent.extras)
